In the hot topics list, replies from the server are applied to rows by the position remembered when the menu opened, or to the views captured at bind time. If the list changes before a reply arrives, the result lands on the wrong row. That change can come from a refresh, a paged load, a removal event, or a row being recycled.

The fix should make every reply act on the post it was made for: hide, delete, follow/unfollow and like. If that post is gone, nothing else should change. A repeated like reply must not count twice.

The hide, delete, follow and like actions in this fragment start a server call and edit the list only when the reply comes back. Several things can happen between the tap and the reply. A pull-to-refresh can replace the whole data set through `setNewDatas`. A load-more can append rows. A type 9 `MessageEvent` can remove a post by id. The recycler can also rebind a row to a different post. The code treats the list as frozen across all of that.

The menu is the clearest case. When the menu opens, `item_down` stores the row index in `topic_position`. The hide entry reads `mAdapter.getDatas().get(topic_position)` to find the id. Then `notShow` and `DeleteTopic` call `remove(topic_position)` once the server answers.

Take a list [A id 11, B id 12, C id 13, D id 14] with the menu opened on C at position 2. Suppose the removal event for id 11 arrives before the hide reply. The list becomes [B, C, D], and the reply removes index 2, which is now D. The wrong post disappears, and C stays visible although the server has hidden it.

With only [A, B, C] and the same sequence, `remove(2)` runs on a two-element list and throws. Inside the success consumer this probably sends RxJava into the error consumer, so the user sees the network error toast for a request that actually succeeded. A refresh that completes while the menu is open causes the same problem, because it can shrink the list under the stored index.

The id is already captured in `topic_id`, and `DeleteTopic` already sends it to the server. So the natural fix is to stop carrying the position at all and resolve the row by id at reply time. The `Event` handler already does exactly this scan: it walks the data and removes the first post whose id matches.

I will lift that into two small helpers. `indexOfTopic` returns the index or -1. `removeTopic` removes the post and redraws the list, or does nothing when the id is gone. The event handler, `notShow` and `DeleteTopic` will all go through `removeTopic`. `topic_position` and the line that sets it then have no purpose, so the field goes away. `notShow` takes the int id and turns it into the same string for the request, so the request itself is unchanged.

A second problem is the reference to a shared field inside the reply. `DeleteTopic` reads `topic_id` when the request is built, but the success handler reads the fields again whenever it runs. The popup is focusable, but it can be dismissed by touching outside and then reopened on another row before the first reply lands. So each action will copy the id into a final local when it starts and use that local in its reply.

The same local decides whether to close the menu. `popupWindow.dismiss()` runs only if `topic_id` still equals the handled id. That way a late reply cannot close a menu that now belongs to another post. Calling dismiss on a popup that is not showing is harmless, so the ordinary path behaves as before.

`setFollow` has the same weakness through `userid`. Its success handlers flip `topic_follow`, relabel `dialog_follow` and loop over the list, all using whatever author is stored at that moment. If the menu was reopened for someone else, the first author's follow result is written onto the second author's posts and label.

I will capture the author id when the request starts. The two identical success bodies become one `applyFollow(author, follow)`. It updates every listed post by that author, and it touches `topic_follow` and the label only while `userid` still equals that author. If the reopened menu is for another post by the same author, the label update is still correct. The user-visible text and the server calls stay the same.

The like toggle is the subtler case. `cliCkZan` captures `img_zan` and `item_zan` at bind time, and its reply writes into them unconditionally. Views are recycled. If the row scrolls away or the list is refreshed before the reply, those views may now show a different post, and that post gets the icon, animation and count of the first one.

The reply also changes the count blindly. Two quick taps both read `isLike()` as true and send two unlike requests. With a count of 5, the old code shows 4 and then 3.

To guard the views, I will tag `img_zan` with the post id on every bind. The reply then redraws the icon and count only when the tag still equals that id. `img_zan` only receives `setImageResource`, so putting a tag on it does not clash with the image loader used on the avatar and picture views.

For the model, `applyLike` finds the post by id in the current data. It moves the count only when the listed flag differs from the confirmed state. In the double-tap example, the first reply takes 5 to 4 and sets the flag to false. The second reply sees the flag already false, leaves the count at 4, and just replays the animation. If the post has been removed from the list in the meantime, the reply does nothing.

Where the list contains the same id twice, for example when paging boundaries shift and a post reappears on the next page, the first match wins. That matches what the event handler already did, and the alternative of acting on every duplicate would remove more rows than the server changed.

What stays as it is: the error toasts, the loading indicator around hide, the feedback and cancel entries, the page counter logic, and the order of operations in each reply apart from the row lookup. The class comment says the menu records the item's position, and the field comment describes position-based removal. Both become false, so they need rewording. The comments in the like branches also get adjusted.

A test in the existing fragment test suite should open the menu on the third of three rows, post a type 9 event for the first id, confirm the hide, and check that exactly the chosen post is gone with no error toast. A second test should deliver a follow reply after the menu has been reopened on another author, and check that the label stays on the new author's state. A third should deliver two unlike replies for one post with a count of 5 and see 4.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of topic posts from DataManager and keeps it in sync with
  * server actions taken from each row. initList fetches the page held in `page` and either replaces
  * or extends the adapter data, while the SpringView listener moves that counter. Each row binds a
- * like toggle and a bottom popup menu. Opening the menu records the chosen item's position, id,
- * author id and follow state in fields, and the menu's click handler later reads them to hide the
- * post, follow or unfollow its author, delete it, or open feedback. An EventBus subscription
- * removes a post by id when a matching event arrives.
+ * like toggle and a bottom popup menu. Opening the menu records the chosen item's id, author id and
+ * follow state in fields, and the menu's click handler later reads them to hide the post, follow or
+ * unfollow its author, delete it, or open feedback. Every server reply finds the affected rows by
+ * id at the time it arrives, so refreshes, paging and removals in between cannot redirect it. An
+ * EventBus subscription removes a post by id when a matching event arrives.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -72,13 +73,9 @@
     private LinearLayout dialog_delete;
     private PopupWindow popupWindow;
     /**
-     * Adapter position of the row whose popup menu was opened last; notShow and DeleteTopic remove
-     * the item at this index once the server call succeeds.
-     */
-    private int topic_position = 0;
-    /**
      * Id of the post, id of its author and the author's follow flag at the moment the menu opened;
-     * the menu actions act on these values rather than re-reading the row.
+     * the menu actions act on these values rather than re-reading the row, and their replies look
+     * the rows up by id again, since positions can shift before a server call returns.
      */
     private int topic_id;
     private int userid;
@@ -179,7 +176,6 @@
                         // paired with lightOn in the dismiss listener.
                         popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
                         lightOff();
-                        topic_position = position;
                     }
                 });
             }
@@ -282,6 +278,9 @@
         // The current like state is read from the model at click time, so the same button
         // alternates between unlike and like across taps.
         img_zan.setImageResource(listBean.isLike() ? R.mipmap.img_zan_in : R.mipmap.img_zan_no);
+        // The icon is tagged with the post id it shows, so a reply that arrives after the row has
+        // been recycled for another post leaves that other post's views untouched.
+        img_zan.setTag(listBean.getId());
         bt_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,13 +292,10 @@
                                 @Override
                                 public void accept(ApiBean apiBean) throws Exception {
                                     // The model and view change only after the server confirms;
-                                    // for example, a count of 5 becomes 4 here. A failed request
-                                    // leaves the icon and count as they were.
-                                    listBean.setLikeCount(listBean.getLikeCount() - 1);
-                                    listBean.setLike(false);
-                                    img_zan.setImageResource(R.mipmap.img_zan_no);
-                                    img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
-                                    item_zan.setText(String.valueOf(listBean.getLikeCount()));
+                                    // for example, a count of 5 becomes 4 here, and a second
+                                    // unlike reply leaves it at 4. A failed request leaves the
+                                    // icon and count as they were.
+                                    applyLike(listBean.getId(), false, img_zan, item_zan);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -317,11 +313,7 @@
                                     // Mirrors the unlike branch: a confirmed like raises the count
                                     // by one, for example 5 becomes 6, and then updates the icon,
                                     // animation and text.
-                                    listBean.setLikeCount(listBean.getLikeCount() + 1);
-                                    listBean.setLike(true);
-                                    img_zan.setImageResource(R.mipmap.img_zan_in);
-                                    img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
-                                    item_zan.setText(String.valueOf(listBean.getLikeCount()));
+                                    applyLike(listBean.getId(), true, img_zan, item_zan);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -332,6 +324,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a confirmed like state to the post with this id as it is listed now. The count moves
+     * only when the listed flag differs, so a repeated reply for the same state changes nothing,
+     * and the icon and count are redrawn only while the views still show that post.
+     */
+    private void applyLike(int id, boolean like, ImageView img_zan, TextView item_zan) {
+        int index = indexOfTopic(id);
+        if (index < 0) {
+            return;
+        }
+        ProblemBean.ListBean current = mAdapter.getDatas().get(index);
+        if (current.isLike() != like) {
+            current.setLikeCount(current.getLikeCount() + (like ? 1 : -1));
+            current.setLike(like);
+        }
+        if (Integer.valueOf(id).equals(img_zan.getTag())) {
+            img_zan.setImageResource(like ? R.mipmap.img_zan_in : R.mipmap.img_zan_no);
+            img_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_anim));
+            item_zan.setText(String.valueOf(current.getLikeCount()));
+        }
     }
 
     @Override
@@ -340,7 +354,7 @@
         // hide entries start server calls, and the popup stays open until a call succeeds.
         switch (v.getId()) {
             case R.id.dialog_tv1:
-                notShow(String.valueOf(mAdapter.getDatas().get(topic_position).getId()));
+                notShow(topic_id);
                 break;
             case R.id.dialog_follow:
                 setFollow();
@@ -364,19 +378,21 @@
     /**
      * 不想看
      */
-    private void notShow(String topID) {
+    private void notShow(final int topID) {
         // The loading indicator is hidden in both the success handler and the error handler, so it
         // never stays up after the call finishes.
         showLoading();
-        DataManager.getInstance().notShow(App.getInstance().getUser_2().getToken().getToken(), topID).subscribe(new Consumer<ApiBean>() {
+        DataManager.getInstance().notShow(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(topID)).subscribe(new Consumer<ApiBean>() {
             @Override
             public void accept(ApiBean apiBean) throws Exception {
                 hideLoading();
-                // The row is removed by the position stored when the menu opened, not by id, and
-                // the whole list is then redrawn.
-                mAdapter.getDatas().remove(topic_position);
-                mAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                // The row is found by id when the reply arrives, so a refresh or another removal
+                // in the meantime cannot make it drop a different post.
+                removeTopic(topID);
+                // Closes the menu only if it still belongs to the hidden post.
+                if (topic_id == topID) {
+                    popupWindow.dismiss();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -392,22 +408,16 @@
      */
     private void setFollow() {
         // Chooses unfollow or follow from the flag captured when the menu opened; after success
-        // the flag is flipped, so a second tap before closing makes the opposite call.
+        // the flag is flipped, so a second tap before closing makes the opposite call. The author
+        // id travels with the request, so a reply that arrives after the menu was reopened for
+        // another row still updates the right author.
+        final int author = userid;
         if (topic_follow) {
-            DataManager.getInstance().UserNoFollow(App.getInstance().getUser_2().getToken().getToken(), userid)
+            DataManager.getInstance().UserNoFollow(App.getInstance().getUser_2().getToken().getToken(), author)
                     .subscribe(new Consumer<ApiBean>() {
                         @Override
                         public void accept(ApiBean apiBean) throws Exception {
-                            topic_follow = false;
-                            dialog_follow.setText(topic_follow ? "取消关注" : "关注");
-                            // Every post by the same author gets the new follow flag, so opening
-                            // the menu on another of that author's rows shows the matching label.
-                            // The list is not redrawn.
-                            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                                if (mAdapter.getDatas().get(i).getUserInfo().getId() == userid) {
-                                    mAdapter.getDatas().get(i).getUserInfo().setFollow(topic_follow);
-                                }
-                            }
+                            applyFollow(author, false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -416,17 +426,11 @@
                         }
                     });
         } else {
-            DataManager.getInstance().UserFollow(App.getInstance().getUser_2().getToken().getToken(), userid)
+            DataManager.getInstance().UserFollow(App.getInstance().getUser_2().getToken().getToken(), author)
                     .subscribe(new Consumer<ApiBean>() {
                         @Override
                         public void accept(ApiBean apiBean) throws Exception {
-                            topic_follow = true;
-                            dialog_follow.setText(topic_follow ? "取消关注" : "关注");
-                            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                                if (mAdapter.getDatas().get(i).getUserInfo().getId() == userid) {
-                                    mAdapter.getDatas().get(i).getUserInfo().setFollow(topic_follow);
-                                }
-                            }
+                            applyFollow(author, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -438,18 +442,38 @@
     }
 
     /**
+     * Gives every listed post by this author the confirmed follow flag, so opening the menu on
+     * another of that author's rows shows the matching label; the list is not redrawn. The menu
+     * flag and label change only while the menu still belongs to that author.
+     */
+    private void applyFollow(int author, boolean follow) {
+        if (userid == author) {
+            topic_follow = follow;
+            dialog_follow.setText(topic_follow ? "取消关注" : "关注");
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).getUserInfo().getId() == author) {
+                mAdapter.getDatas().get(i).getUserInfo().setFollow(follow);
+            }
+        }
+    }
+
+    /**
      * 删除话题
      */
     private void DeleteTopic() {
-        // Deletes by the stored post id but, after success, removes the row at the stored
-        // position. Unlike notShow, no loading indicator is shown.
-        DataManager.getInstance().topicDelete(App.getInstance().getUser_2().getToken().getToken(), topic_id)
+        // Deletes by the stored post id and, after success, removes the row that carries that id
+        // wherever it sits by then. Unlike notShow, no loading indicator is shown.
+        final int id = topic_id;
+        DataManager.getInstance().topicDelete(App.getInstance().getUser_2().getToken().getToken(), id)
                 .subscribe(new Consumer<ApiBean>() {
                     @Override
                     public void accept(ApiBean apiBean) throws Exception {
-                        mAdapter.getDatas().remove(topic_position);
-                        mAdapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
+                        removeTopic(id);
+                        // Closes the menu only if it still belongs to the deleted post.
+                        if (topic_id == id) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -460,6 +484,32 @@
     }
 
     /**
+     * Index of the first listed post with this id, or -1 when no such post is listed.
+     */
+    private int indexOfTopic(int id) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first listed post with this id and redraws the list; returns false and changes
+     * nothing when no such post is listed.
+     */
+    private boolean removeTopic(int id) {
+        int index = indexOfTopic(id);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.getDatas().remove(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so it can change the adapter data and redraw the list directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,18 +517,9 @@
         // Only type 9 is handled; events of any other type are ignored.
         switch (messageEvent.getType()) {
             case 9:
-                int id = messageEvent.getId();
-                // Scans for the first post whose id matches the event's id and removes only that
-                // post.
-                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    if (mAdapter.getDatas().get(i).getId() == id) {
-                        mAdapter.getDatas().remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        // Returning right after the removal ends the loop before the shifted
-                        // indices are read; if no post matches, nothing changes.
-                        return;
-                    }
-                }
+                // Removes only the first post whose id matches the event's id; if no post
+                // matches, nothing changes.
+                removeTopic(messageEvent.getId());
                 break;
         }
     }
